Keep the chosen folder in the all-photos grid. Today a picked folder is forgotten when the view is rebuilt, and a pick made without a view is lost. A slow load of the day-grouped photos can also overwrite a folder picked meanwhile. Switching leaves the scroll position of the previous photos in force.

The grid should show the last pick in all these cases, and a newly picked folder should open at its top. Since a folder will now stick, hosts also need a way back to the day-grouped photos, returning to where the user left them.

The root of all this is that the fragment never records what it is meant to show. showFolder checks the adapter, passes the folder's list to setPhotos and keeps nothing. The adapter is the only memory of the pick, and onDestroyView sets it to null. So a pick lives exactly as long as the view does.

Three symptoms follow. When the view is built again, the fill code starts from PhotoManager's days and has no idea a folder was chosen. When showFolder arrives with no adapter, it returns at once and the pick is gone. And when the cache is empty, the posted load result only checks that the adapter exists before calling setPhotosByDays, so days that arrive after a pick replace the folder the user is looking at.

I want the pick to be a field of the fragment that outlives the view, with null meaning all photos by day. Every path that fills the grid then consults it. I considered guarding only the late load with a flag, but that leaves the rebuild and the early pick broken. I also considered having each host call showFolder again after a rebuild. Both presenters create this fragment and call showFolder with their current folder, so each would need the same lifecycle knowledge, and the fragment already owns it.

Take a concrete late load. The cache is empty, the load is running, and the host calls showFolder with a folder of 12 photos. Under the present lines the grid shows those 12, then the posted runnable finds a live adapter and swaps in the days. Under the new lines the runnable also sees that a folder is wanted and returns, so the 12 photos stay. The dropped days are not lost for good: going back reads the cache again and, if it is still empty, asks the listener once more.

A sticky folder creates a new need. Today a rebuild happens to bring the day-grouped photos back, and nothing in the public surface does so on purpose. Once the folder survives, the host needs an explicit call, so I add showAllPhotos. I prefer that to letting showFolder accept null as "everything", because a null folder with a live view currently fails on the list read, and turning that mistake into a mode would hide it. Without a view, a null folder is silently ignored today, and I keep it ignored.

Scrolling is the other half of the switch. Neither fill path moves the grid. Assuming setPhotos notifies a full data change, as it probably does, RecyclerView keeps its layout anchored near the same adapter position. If the user has scrolled the days to item 140 and picks a folder of 200 photos, the folder opens around item 140. With the new code it opens at item 0, and the fragment remembers 140, so showAllPhotos brings the day grid back with that item at the top.

I store the first visible item as a plain index rather than the layout manager's saved state. The index is enough to land on the right row, it needs no handling of an invalid anchor, and scrollToPositionWithOffset accepts it directly. The price is that a partly scrolled row snaps to its top edge, which seems fine for a grid of thumbnails. If the days have changed meanwhile, the index may point at a different photo, and one beyond the end is ignored by the layout manager.

Recording that index needs care, because what the adapter holds and what the user wants can differ. After showAllPhotos with an empty cache, the folder's photos stay on screen until the load answers. If the host picks a folder in that window, the first visible item belongs to a folder, not to the days. So I track separately whether the adapter currently holds a folder, and record only when it does not. An empty grid reports NO_POSITION, and I keep the previous index in that case, which starts at 0.

The move itself should happen only on a real switch. Calling showFolder again with the same folder object refreshes its list today without moving the grid, and that should continue. I therefore mark a reposition as due when the wanted contents change, and spend the mark once the new contents are in the adapter. That also covers the asynchronous way back: the mark waits for the days to arrive. I stop any running fling at that moment so it does not carry the new photos away from their starting point.

The rebuild has one subtlety. The support library restores the RecyclerView's own saved scroll after onCreateView returns. If the user picks a different folder while there is no view, that saved scroll belongs to the old photos and would win over a move made during view creation. So I run the initial fill from onViewStateRestored, which comes after the restore and before the first layout. When nothing was switched, no move is due and the restored scroll stands, which is right because the same contents return.

That shifts the first load request slightly later within the same start-up sequence. The adapter still exists from onCreateView on, so showFolder or refresh called in between still reach it. If showFolder is called there, the folder is simply set twice. In onDestroyView I record the days position before dropping the adapter, and release the layout manager along with it.

Overlapping loads remain possible: a load starts, a folder is picked, the user goes back, and a second load starts before the first answers. Both results then apply in turn. The second one finds no reposition due, so it only refreshes the days. I do not add a "load running" flag, because a result is also discarded when the activity is gone, and such a flag could then stay set and block every later request.

One thing to check by hand is the check marks after a rebuild with a folder. The fresh adapter is filled through the same setPhotos call as a normal pick, so it probably marks selected photos the same way, and hosts can still call refresh. I leave updateCheckedState out of the fill, since I would be changing when it runs without evidence that it is needed.

Tests should pin down the wanted contents rather than the fields. Pick a folder before the view exists and expect its list; pick one, destroy and recreate the view, and expect the same list; hold back the listener's callback, pick a folder, release the callback and expect the folder to stay. For scrolling, leave the days at a known item, open a folder and expect item 0, then call showAllPhotos and expect the known item, once with a filled cache and once with an empty one. A repeated pick of the same folder should leave the scroll where it is.

@@ -2,10 +2,12 @@
  * Shows all photos in a seven-column grid through an AllPhotosAdapter. It first fills the grid
  * with the day-grouped photos that PhotoManager has cached. When that cache is null or empty, it
  * asks the pick listener's loadPhotosByDay for them and posts the result to the UI thread.
- * showFolder later replaces the grid with a single folder's photo list. The host must set the
+ * showFolder replaces the grid with a single folder's photo list, and showAllPhotos goes back to
+ * the day-grouped photos. The choice is remembered without a view and applied when one is built;
+ * a load that finishes while a folder is chosen does not replace it. The host must set the
  * select mode and the listener before onCreateView; the listener must be non-null whenever the
- * cache is empty. Once onDestroyView clears the adapter, every entry point and any late load
- * result does nothing.
+ * cache is empty. Once onDestroyView clears the adapter, refresh, uncheckPhoto and any late load
+ * result do nothing.
  */
 package com.solmedex.omsdk.modules.photopick.fragment;
 
@@ -43,18 +45,55 @@
      * do not reach an existing adapter.
      */
     private boolean selectMode = false;
+    /**
+     * The folder the grid is meant to show, or null for all photos grouped by day. Survives
+     * onDestroyView, so a rebuilt view shows the same photos again.
+     */
+    private PhotoFolder shownFolder;
+    /**
+     * First visible item of the day-grouped grid when it last gave way to a folder or lost its
+     * view.
+     */
+    private int daysPosition = 0;
+    /**
+     * Whether the adapter holds a folder's photos. Differs from shownFolder while the days that
+     * will replace a folder are still loading.
+     */
+    private boolean folderInGrid = false;
+    /**
+     * Set by a switch of contents and cleared once the new photos are in the grid and scrolled to
+     * their starting point.
+     */
+    private boolean repositionDue = false;
 
     public void setSelectMode(boolean multiChoice) {
         this.selectMode = multiChoice;
     }
 
     /**
-     * Ignored before onCreateView or after onDestroyView; photoFolder itself must be non-null,
-     * since its list is read directly.
+     * Shows one folder, starting at its top unless it is already the one shown. Without a view
+     * the folder is kept for the next one, and null is ignored; with a view photoFolder must be
+     * non-null, since its list is read directly.
      */
     public void showFolder(PhotoFolder photoFolder) {
-        if (adapter == null) return;
-        adapter.setPhotos(photoFolder.getPhotoList());
+        if (photoFolder == null && adapter == null) return;
+        if (photoFolder != shownFolder) repositionDue = true;
+        shownFolder = photoFolder;
+        if (adapter == null) return;
+        fillWithFolder();
+    }
+
+    /**
+     * Goes back from a folder to the day-grouped photos, at the place where they were left. Does
+     * nothing when no folder is chosen. If the days must be loaded first, the folder's photos
+     * stay until they arrive.
+     */
+    public void showAllPhotos() {
+        if (shownFolder == null) return;
+        shownFolder = null;
+        repositionDue = true;
+        if (adapter == null) return;
+        fillWithAllPhotos();
     }
 
     @Override
@@ -79,6 +118,18 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid's saved scroll is back by now, so a switch made without a view can still
+        // override it.
+        if (shownFolder != null) {
+            fillWithFolder();
+        } else {
+            fillWithAllPhotos();
+        }
+    }
+
     public void refresh() {
         if (adapter == null) return;
         // Re-syncs the adapter's check marks with the shared selection when the host asks.
@@ -88,15 +139,19 @@
     @Override
     public void onDestroyView() {
         LogUtil.e("photopick=====onDestroyView=====AllFragment");
-        // After this, showFolder, refresh and uncheckPhoto do nothing, and late load results are
-        // dropped.
+        rememberDaysPosition();
+        // After this, refresh and uncheckPhoto do nothing, late load results are dropped, and
+        // showFolder and showAllPhotos only record the choice for the next view.
         adapter = null;
+        gridLayout = null;
+        folderInGrid = false;
         // Only a hint to the runtime.
         System.gc();
         super.onDestroyView();
     }
 
     RecyclerView photoRecyclerView;
+    private GridLayoutManager gridLayout;
 
     private void setupRecyclerView(View v) {
         photoRecyclerView = (RecyclerView) v.findViewById(R.id.rlv_all_photos);
@@ -116,16 +171,32 @@
             }
         });
         photoRecyclerView.setLayoutManager(layoutManager);
+        gridLayout = layoutManager;
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         photoRecyclerView.setHasFixedSize(true);
         photoRecyclerView.addItemDecoration(new PhotoSpaceItemDecoration(spacing));
         photoRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Puts the chosen folder's current photo list into the grid.
+     */
+    private void fillWithFolder() {
+        rememberDaysPosition();
+        adapter.setPhotos(shownFolder.getPhotoList());
+        folderInGrid = true;
+        repositionGrid();
+    }
+
+    /**
+     * Puts the day-grouped photos into the grid, from the cache or through the listener.
+     */
+    private void fillWithAllPhotos() {
         List<PhotosInDays> photosByDays = PhotoManager.getInstance().getPhotosInDays();
         // An empty cache is treated like a missing one: with a cache of 0 days the fragment still
         // asks the listener to load.
         if (photosByDays != null && photosByDays.size() > 0) {
-            adapter.setPhotosByDays(photosByDays);
+            showDays(photosByDays);
         } else {
             // pickListener is used without a null check, so setPickListener must have been called
             // before the view is created.
@@ -142,9 +213,11 @@
                             // Checked again on the UI thread, since the view may be destroyed
                             // between posting and running.
                             if (adapter == null) return;
+                            // A folder chosen while the load was running stays in the grid.
+                            if (shownFolder != null) return;
                             // The raw List from the callback is passed on unchecked and must hold
                             // PhotosInDays entries.
-                            adapter.setPhotosByDays(days);
+                            showDays(days);
                         }
                     });
                 }
@@ -152,6 +225,32 @@
         }
     }
 
+
+    private void showDays(List<PhotosInDays> photosByDays) {
+        adapter.setPhotosByDays(photosByDays);
+        folderInGrid = false;
+        repositionGrid();
+    }
+
+    private void rememberDaysPosition() {
+        // A folder's scroll position says nothing about the days.
+        if (folderInGrid) return;
+        int position = gridLayout.findFirstVisibleItemPosition();
+        // An empty or not yet laid out grid keeps the earlier value.
+        if (position != RecyclerView.NO_POSITION) daysPosition = position;
+    }
+
+    /**
+     * Scrolls to the starting point of newly switched contents; must run after the adapter has
+     * them.
+     */
+    private void repositionGrid() {
+        if (!repositionDue) return;
+        repositionDue = false;
+        // A fling begun on the previous photos must not carry on over the new ones.
+        photoRecyclerView.stopScroll();
+        gridLayout.scrollToPositionWithOffset(shownFolder != null ? 0 : daysPosition, 0);
+    }
 
     /**
      * Lets the host clear one photo's check mark; does nothing while no view exists.
